The home page's hottest-events list always shows every event it is given, however many come back, so the section can grow to an arbitrary length. The home page should be able to limit it to the first few events while still passing the full list. The current behaviour, showing everything, should stay the default for anyone who does not ask for a limit.

Today the row count comes straight from the list. getItemCount returns zero for a null or empty mListDatas and otherwise returns mListDatas.size(). So the number of hot events on the home page is whatever the list holds. The home fragment builds the adapter from its own list and later hands the same list to setData, so that list probably mirrors what the server returns. The only way to show fewer rows is for the caller to trim or copy the list itself. That copy would then have to stay in step with the list the click lambda indexes with list.get(pos).

I want an optional cap that lives in the adapter and is set once with a setter next to setData. getItemCount then reports the smaller of the list size and the cap. I considered passing a trimmed sublist into the constructor and into setData. That ties the cap to every place the list is replaced, and a subList view of a list that is later modified fails when it is used. Keeping the cap as a separate int leaves the list reference untouched and works with either constructor or setData. Like setData, the new setter does not notify the RecyclerView, and its comment says so, to match the existing rule that the caller notifies.

The cap defaults to zero, and zero or any negative value means no limit. Existing callers never call the setter, so they get exactly the same counts as now. The empty and null cases still return zero before the cap is looked at. The cap only matters when it is positive and the list is longer than it, so a list shorter than the cap shows all its rows. onBindViewHolder needs no change: RecyclerView only binds positions below getItemCount, so every position it sees is a valid index into the first rows of mListDatas. The same holds for the position captured by the click listener, and for the caller's list.get(pos), which reads the same list.

Some examples. With eight events and no cap, the present code and the new code both give 8. With eight events and a cap of 3, the present code gives 8 and the new code gives 3, binding positions 0 to 2. With two events and a cap of 3, both give 2. With a null list and a cap of 3, both give 0.

A test should pin down four things. A default adapter counts the whole list. A positive cap below the list size limits the count to the cap. A cap at or above the size leaves the count equal to the size. Zero and negative caps behave like no cap, and null or empty lists stay at zero whatever the cap is.

@@ -55,6 +55,20 @@
      */
     public void setData(List<HyMatchHot> listDatas) {
         this.mListDatas = listDatas;
+    }
+
+    /**
+     * Upper bound on the rows shown; zero or a negative value shows the whole list.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Caps the rows to the first maxCount items of the list, so the home page can show a fixed
+     * number of hot events however many the list holds. Zero or a negative value removes the cap.
+     * Like setData, this does not notify the RecyclerView.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -152,7 +166,14 @@
 
     @Override
     public int getItemCount() {
-        return (mListDatas == null || mListDatas.size() == 0) ? 0 : mListDatas.size();
+        if (mListDatas == null || mListDatas.size() == 0) {
+            return 0;
+        }
+        // Only the first mMaxCount items are bound when a cap is set and the list is longer.
+        if (mMaxCount > 0 && mListDatas.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mListDatas.size();
     }
 
 
